Order records carry every quantity as text: the order amount, predicted weight, status, coordinates, and each recycled item's price, weight and amount. Every screen that needs a number has to parse these strings itself. A stray space or non-numeric value then throws, or is handled differently in each place. Comparing the record's text status with the history's int status needs the same manual conversion. Nothing checks whether an item's amount matches price times weight. The order bean should offer numeric forms of these values that never throw, plus totals over the items and the latest status entry. The stored strings and the current constructor and getters must stay exactly as they are.

The bean is a plain holder for one page of recycling orders. RecordsBean keeps twenty-five String fields and two lists. The nested OrderTypeListBean keeps fourteen Strings, and OrderStatusListBean keeps an int status with a String createTime. Every getter hands back the stored value untouched. The header comment already says that amount, weight and price must be parsed before arithmetic. The field comments say that comparing the record's status with a history entry's status needs something like Integer.parseInt, which throws on non-numeric text, and that nothing checks amount against price times weight. The file itself lists these gaps, so the work is to close them in the place that owns the data.

The cause is simply that the server sends these values as text and the bean mirrors them. I do not want to change the field types. The constructor is called positionally with all twenty-five Strings when the order list screen rebuilds records. The adapters read the String getters directly. The JSON mapping probably relies on the field names and types as they are. So every existing field, getter and the constructor signature stays byte for byte, and the numeric views are added alongside them.

The core is a pair of private static helpers on the outer class. parseDecimal trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input, so a missing value is never mistaken for zero. parseInteger builds on it and uses intValueExact, so "3.0" gives 3 while "3.5" gives null instead of silently truncating. The nested static classes can call private static members of the enclosing class, so nothing outside the file sees these helpers.

I choose BigDecimal over double for money and weight because amount, price and weight are monetary and metric values that get summed and multiplied. A double sum of a few prices would show artefacts such as 0.30000000000000004. Coordinates are different. The file's own comment compares lat and lng with the doubles in SelectAddressBean, so getLatValue and getLngValue return Double, boxed so that null can mean "absent". That comment is rewritten: going from text to double is now covered, and only formatting the other way remains manual.

On RecordsBean, getAmountValue and getPredictWeightValue parse their fields. getStatusValue returns an Integer or null. hasStatus(int) answers whether the record's status equals a given code and is false when the text is missing or not numeric. matchesStatus(OrderStatusListBean) applies the same test to a history entry's int. This replaces the Integer.parseInt pattern the status comment warns about, so that comment changes to name these methods and state that non-numeric text counts as no status. The comment on OrderStatusListBean.getStatus that says "see the String status on RecordsBean" now points to matchesStatus. Its field comment about 0 being indistinguishable from absent stays true and stays.

An alternative the code invites is a single helper that callers use on any string. That keeps the parsing rules in one place but still makes every caller know which fields are numeric. Per-field accessors put that knowledge on the bean, which is the only place that knows the shape of an order. They are also what an adapter binding a price label wants to call.

For the list-level features I add getTypeAmountTotal and getTypeWeightTotal. They walk orderTypeList, skip null entries and entries whose value does not parse, and start from BigDecimal.ZERO, so a null or empty list gives zero rather than null. Zero is the honest total of nothing, unlike a single missing field where null carries information. getLatestStatus returns the last non-null entry of orderStatusList in list order, or null. I deliberately do not sort by createTime, because the timestamp format is not defined anywhere in this file and guessing a pattern would be worse than trusting the server's order. The comment says so plainly.

On OrderTypeListBean, getPriceValue, getWeightValue and getAmountValue parse their fields. getComputedAmount multiplies price by weight and returns null when either side is missing. isAmountConsistent compares the stated amount with that product. A raw compareTo would nearly always fail, because a product of two decimals has more fraction digits than a displayed amount. So I round the product to the stated amount's scale with RoundingMode.HALF_UP and then use compareTo, which also treats "2.0" and "2.00" as equal. That needs a second import, java.math.RoundingMode, next to BigDecimal. The field comment that says nothing checks the relation is rewritten to say a check exists but nothing enforces it.

Here is a worked example. A type entry with price "1.25", weight "0.3" and amount "0.38" gives a product of 0.375 today only if the caller parses both by hand. Under the new accessors getComputedAmount returns 0.375. Rounding to scale 2 gives 0.38, and isAmountConsistent is true. With amount "0.37" it is false. If weight is "" the product is null and the check is false, not an exception.

A second example concerns status. A record whose status text is " 3" makes Integer.parseInt(" 3") throw NumberFormatException today because of the leading space. Under the new code getStatusValue returns 3, and matchesStatus against an entry with status 3 is true. For status text "abc", getStatusValue is null and hasStatus(0) is false. That matters because OrderStatusListBean reads a missing status as 0, and a broken record must not match it.

For totals, two entries with amounts "0.38" and "1.2" plus one with amount null give getTypeAmountTotal 1.58. A record whose orderTypeList is null gives 0. Nothing in the existing getters changes. getAmount still returns "0.38" as text, and the constructor still takes the same twenty-seven arguments in the same order, so the record-building code and the adapters compile and behave as before. The header comment is updated to say the value accessors parse the quantities, since its "must be parsed before arithmetic" would otherwise no longer describe the class.

Edge cases I want to be deliberate about: whitespace around numbers is trimmed; an exponent form such as "1E+1" parses, as BigDecimal accepts it; a negative amount parses as given, because rejecting it is not this bean's job; and a stated amount with a negative scale still rounds correctly through setScale. The totals do not mutate the shared lists. They only iterate, so the live-list behaviour of the getters is untouched.

A test should pin down several things: parseDecimal's null results for null, blank and "abc"; parseInteger giving 3 for "3.0" and null for "3.5"; hasStatus staying false for non-numeric status even against 0; getTypeAmountTotal returning zero for a null list and skipping unparsable entries; getLatestStatus returning the last non-null entry; and isAmountConsistent being true for the 1.25 by 0.3 against 0.38 case and false when any side is missing. Because RecordsBean has a public constructor, the record-level tests can build instances directly. The nested beans have no constructor, so their tests probably go through the same JSON mapping the network layer uses, which still has to be checked.

@@ -2,11 +2,14 @@
  * One page of order records. records holds RecordsBean entries, and each entry carries two nested
  * lists: status entries and type entries. Every field is read through getters only, and each
  * getter returns the stored object itself, so changing a returned list changes the bean.
- * Quantities such as amount, weight and price are kept as strings and must be parsed before
- * arithmetic.
+ * Quantities such as amount, weight and price are kept as strings exactly as received; the
+ * companion value accessors parse them into numbers, returning null for missing or non-numeric
+ * text, so callers need not parse them by hand before arithmetic.
  */
 package com.dorvobex.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,41 @@
      */
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Parses a decimal quantity sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text with the same rules as parseDecimal; a value with a
+     * non-zero fraction gives null instead of being truncated.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +87,9 @@
         private String abbreviation;
         private String gender;
         /**
-         * lat and lng are strings here, unlike SelectAddressBean's doubles, so moving values
-         * between the two types needs parsing or formatting.
+         * lat and lng are strings here, unlike SelectAddressBean's doubles; getLatValue and
+         * getLngValue give the parsed doubles, while moving values the other way still needs
+         * formatting.
          */
         private String lat;
         private String lng;
@@ -62,8 +101,9 @@
         private String remarks;
         private String createTime;
         /**
-         * status is a String here, while OrderStatusListBean.status is an int, so comparing them
-         * needs a conversion such as Integer.parseInt, which throws on non-numeric text.
+         * status is a String here, while OrderStatusListBean.status is an int; getStatusValue,
+         * hasStatus and matchesStatus convert it without throwing, treating non-numeric text as
+         * no status.
          */
         private String status;
         /**
@@ -134,6 +174,13 @@
             return amount;
         }
 
+        /**
+         * The order amount as a number, or null when amount is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCuaNo() {
             return cuaNo;
         }
@@ -186,6 +233,22 @@
             return lng;
         }
 
+        /**
+         * lat as a double, or null when it is missing or not numeric.
+         */
+        public Double getLatValue() {
+            BigDecimal value = parseDecimal(lat);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * lng as a double, or null when it is missing or not numeric.
+         */
+        public Double getLngValue() {
+            BigDecimal value = parseDecimal(lng);
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getReserveTime() {
             return reserveTime;
         }
@@ -206,10 +269,40 @@
             return status;
         }
 
+        /**
+         * status as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getStatusValue() {
+            return parseInteger(status);
+        }
+
+        /**
+         * Whether status equals code; false when status is missing or not numeric, so a broken
+         * status never matches the 0 that a missing OrderStatusListBean status reads as.
+         */
+        public boolean hasStatus(int code) {
+            Integer value = getStatusValue();
+            return value != null && value == code;
+        }
+
+        /**
+         * Whether status equals the int status of entry; false when entry is null.
+         */
+        public boolean matchesStatus(OrderStatusListBean entry) {
+            return entry != null && hasStatus(entry.getStatus());
+        }
+
         public String getPredictWeight() {
             return predictWeight;
         }
 
+        /**
+         * predictWeight as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPredictWeightValue() {
+            return parseDecimal(predictWeight);
+        }
+
         public String getPredictImg() {
             return predictImg;
         }
@@ -223,6 +316,59 @@
 
         public List<OrderTypeListBean> getOrderTypeList() {
             return orderTypeList;
+        }
+
+        /**
+         * Sums the amount of every entry in orderTypeList. Null entries and entries whose amount
+         * is missing or not numeric are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTypeAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderTypeList == null) {
+                return total;
+            }
+            for (OrderTypeListBean type : orderTypeList) {
+                BigDecimal value = type == null ? null : type.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the weight of every entry in orderTypeList with the same rules as
+         * getTypeAmountTotal.
+         */
+        public BigDecimal getTypeWeightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderTypeList == null) {
+                return total;
+            }
+            for (OrderTypeListBean type : orderTypeList) {
+                BigDecimal value = type == null ? null : type.getWeightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The last non-null entry of orderStatusList in list order, or null when there is none.
+         * createTime is not compared; the list order is taken as given.
+         */
+        public OrderStatusListBean getLatestStatus() {
+            if (orderStatusList == null) {
+                return null;
+            }
+            for (int i = orderStatusList.size() - 1; i >= 0; i--) {
+                OrderStatusListBean entry = orderStatusList.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -241,8 +387,8 @@
             private String typeName;
             private String unit;
             /**
-             * price, weight and amount are independent strings; nothing here checks that amount
-             * equals price times weight.
+             * price, weight and amount are independent strings as received; isAmountConsistent
+             * reports whether amount matches price times weight, but nothing enforces it.
              */
             private String price;
             private String weight;
@@ -292,6 +438,54 @@
                 return amount;
             }
 
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * weight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * price multiplied by weight, unrounded, or null when either is missing or not
+             * numeric.
+             */
+            public BigDecimal getComputedAmount() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal weightValue = getWeightValue();
+                if (priceValue == null || weightValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(weightValue);
+            }
+
+            /**
+             * Whether amount equals price times weight once the product is rounded half up to the
+             * scale of amount, so "2.0" and "2.00" count as equal. False when any of the three is
+             * missing or not numeric.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal stated = getAmountValue();
+                BigDecimal computed = getComputedAmount();
+                if (stated == null || computed == null) {
+                    return false;
+                }
+                return computed.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) == 0;
+            }
+
             public String getCafNo() {
                 return cafNo;
             }
@@ -326,8 +520,8 @@
             private String createTime;
 
             /**
-             * Returns the int as stored; see the String status on RecordsBean when comparing the
-             * two.
+             * Returns the int as stored; RecordsBean.matchesStatus compares it with the String
+             * status there.
              */
             public int getStatus() {
                 return status;
